On the login authorization page, only the clause names in the privacy line respond to taps. The words that express agreement, the leading "同意" and any extra text configured after the clauses, do nothing, so the user has to hit the small check box itself. Let a tap on either of those parts switch the check box on or off, exactly as a tap on the box would, including what the host is told. Clause names must still open their pages, and the wording and colors of the line must stay as they are.

The privacy line is one string with clickable ranges laid over it. Today the string starts with the literal "同意", followed by the base clause title, the optional clause one, a separator, the optional clause two and finally whatever getClauseExtraText returns. Clickable spans go only on the base title and on clauses that are not blank. The prefix and the extra text carry no span, so a tap there has no handler to reach. That is awkward, because "同意" is literally the statement the check box records, and people expect the label of a check box to work like the box.

The piece I need is already in place: LinkMovementMethod is set on the text and routes taps to the onClick of a span. So two more NoUnderlineSpan ranges whose handler toggles privacyCheckBox are enough. A click listener on the whole text view is the obvious alternative, but it would compete with the clause links for the same touch, and I would have to work out which of the two the user meant. Spans keep that decision by character position, which is how the line works already.

The handler calls toggle() on the check box and does not notify the host directly. A programmatic toggle runs the box's own change listener, which is probably where the host callback and the image swap live; that should be confirmed. The pages that implement onPrivacyChanged then get the same call whether the user hits the box or the words. Calling the host from the span as well would risk reporting one change twice.

Color needs care. A clickable span may paint its text in the link color, and the clause ranges already follow each clickable span with a ForegroundColorSpan. I do the same for the plain parts, but with getCurrentTextColor() of the text view, so they keep the color the view has when the line is built. Without this the prefix could start to look like a clause link. The two ranges share a small helper, since they differ only in their bounds.

Order matters too. The movement method resolves a tap to a text offset, and at a border both neighbouring spans can match; as I understand the platform, the first registered one then wins. The end of the prefix is exactly the start of the base title, so I register the toggle ranges after all the clause ranges. A tap at the edge of a clause name should then still open the clause and not silently change consent. For the same reason I leave the separator alone: it is a single character between links, and a tap near it mostly resolves to a clause.

Take a 10-character base title, a 3-character clause one, a 4-character clause two and a 6-character extra text. The base title spans 2 to 12, clause one 12 to 15, the separator sits at 15, clause two spans 16 to 20, and the extra text runs from 20 to 26. Under the present lines a tap inside 0 to 2 or well inside 20 to 26 finds no span and nothing happens. With the new ranges either tap turns an unchecked box into a checked one, and a second tap clears it again. A tap inside 12 to 15 opens clause one both before and after.

Extra text can be blank, and then I register no range for it, using the same -1 marker the clauses use. Its start has to be taken just before the text is appended, so it is right with either clause missing: with clause two blank in the example it starts at 16. The prefix length also stops being a bare 2 in the base title's spans and comes from the prefix string, so the prefix range and the title range cannot drift apart.

A test should build the view with a theme that has both clauses and extra text, find the clickable span at offset 0 and inside the extra text, invoke each, and check that the box flips and the host hears of it once per tap. It should also assert that the full string is unchanged, that blank extra text yields no trailing range, and that the first clickable span found at offset 2 is still the base clause. Taps in the empty space to the right of the last line deserve a look on a device, since some platform versions may resolve them to the final character and so toggle the box.

@@ -251,7 +251,8 @@
         // 文字尺寸
         privacyText.setTextSize(themeConfig.getPrivacyTextSize());
         // 设置文案格式
-        String basePrivacyText = "同意" + getBasePrivacyText();
+        String agreePrefix = "同意";
+        String basePrivacyText = agreePrefix + getBasePrivacyText();
         int basePrivacyLength = basePrivacyText.length();
 
         String privacyTextOne = themeConfig.getClauseOneName();
@@ -275,6 +276,11 @@
             privacyTwoStart = basePrivacyText.length();
             basePrivacyText = basePrivacyText + privacyTextTwo;
             privacyTwoEnd = basePrivacyText.length();
+        }
+        // As with the clauses, -1 marks a blank extra text that gets no span.
+        int extraTextStart = -1;
+        if (!CommonUtils.isBlank(themeConfig.getClauseExtraText())) {
+            extraTextStart = basePrivacyText.length();
         }
         basePrivacyText = basePrivacyText + themeConfig.getClauseExtraText();
 
@@ -292,8 +298,8 @@
         // and a span from 2 to 12. A 3-character clause one then spans 12 to 15, the separator
         // sits at 15, and clause two starts at 16. A blank operator code leaves an empty span from
         // 2 to 2.
-        builder.setSpan(basePSpan, 2, basePrivacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(themeConfig.getClauseColor()), 2, basePrivacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(basePSpan, agreePrefix.length(), basePrivacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(themeConfig.getClauseColor()), agreePrefix.length(), basePrivacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (privacyOneStart != -1) {
             builder.setSpan(new NoUnderlineSpan() {
                 @Override
@@ -311,6 +317,13 @@
                 }
             }, privacyTwoStart, privacyTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(themeConfig.getClauseColor()), privacyTwoStart, privacyTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The plain parts around the clauses toggle the check box. They are added after the clause
+        // spans, so that a tap on the border between two spans still opens the clause.
+        addAgreementToggle(builder, 0, agreePrefix.length());
+        if (extraTextStart != -1) {
+            addAgreementToggle(builder, extraTextStart, basePrivacyText.length());
         }
 
         // LinkMovementMethod routes taps on the text to the spans' onClick handlers, and a
@@ -607,6 +620,21 @@
         }
     }
 
+    /**
+     * Makes the given range of the privacy text switch the check box when tapped. The change goes
+     * through the check box itself, so its change listener runs as for a tap on the box.
+     */
+    private void addAgreementToggle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                privacyCheckBox.toggle();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keeps the plain text color, so the range does not look like a clause link.
+        builder.setSpan(new ForegroundColorSpan(privacyText.getCurrentTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showPrivacyDialog(String title, String url) {
         if (authDialog != null) {
             return;
